The insurance benefit page copes badly with incomplete data. One unusable entry in the breakdown discards every entry after it, a breakdown with nothing usable leaves a bare header or a blank space, entries with neither name nor amount become empty rows, and a missing date, or a null name or amount, can appear as the word null. Customers read this page to learn what they are covered for, so it should list every usable entry, show -- for a missing name or amount, say 暂无保障明细 when there is nothing to list, and hide the date when there is none.

The page turns infoData into a small two-column table, and today it does so in one pass: setView adds the header row 保项 / 保额, then creates the JSONArray, then adds a row for each object as it reads it. Parsing and drawing are interleaved, so whatever goes wrong during parsing is left half drawn on the screen. Most of what I want to fix follows from that ordering.

The first consequence is lost rows. The loop calls getJSONObject(i), which throws when the element at that index is not an object, and the catch sits outside the loop. The exception therefore ends the whole loop and not just that one element. Everything before the bad element is already on screen, everything after it is gone, and the customer has no sign that the list is shorter than it should be.

Take infoData as [{"couponName":"A","money":"10"},null,{"couponName":"B","money":"20"}]. Under the present lines the header is added, then A with 10, then getJSONObject(1) throws and the stack trace is printed; B never appears. With the new lines optJSONObject(1) returns null, the loop moves on, and the table shows A with 10 and B with 20 under the header, in that order.

The second consequence is a header with nothing under it. If infoData is [] or is not a JSON array at all, 保项 and 保额 are still drawn because they go in before the parsing. If infoData is empty or absent, the block is skipped and the space is simply blank. These are the same situation to a reader, no breakdown available, yet they look different and neither one says so.

I want the decision about what to show made before any view is added. So parseInfoItems collects the objects worth showing into a list, and setView then has a plain choice: an empty list gives a single hint row with 暂无保障明细, anything else gives the header followed by one row per item. The header can no longer appear above nothing, because it is only added in the branch where the list has something in it.

One alternative is to keep the loop as it is and move the try inside it, so each bad element is caught on its own. That saves the later rows but still draws the header too early, and I would need a counter to learn afterwards whether any row was added. Another is to remove the header again when nothing follows it, which is drawing something only to undo it. Collecting first is simpler than either, and it keeps JSON handling out of setView.

The cells have their own problem. A missing key gives an empty string from optString, which is a blank cell, but on Android an explicit JSON null goes through optString as the four letters null. An entry {"couponName":"C","money":null} today renders as C with null beside it. getItemText asks isNull first, which is true both for an absent key and for an explicit null, and gives back an empty string in both cases, so the two kinds of absence are treated alike from then on.

An empty string still has to become something readable. I put that in getContentItemView, where each cell is filled: if the text is empty the cell shows --, otherwise it shows the text as given. The entry C above then reads C and --, which tells the customer that the amount is not stated. I deliberately do not use 0, because an unknown amount and a zero amount are different statements about cover. A real 0 in the data is not empty and should still be displayed as 0.

The placeholder belongs at display time and not in getItemText, because parseInfoItems needs the raw answer. It keeps an object only when the name or the amount has text. If getItemText already returned --, an object such as {} would look as though it had both, and it would be drawn as a row of two dashes. As it stands, {} is dropped, where today it gives an empty row with a line under it. An infoData of [{}] therefore ends in the hint.

The date is the remaining place where null reaches the screen. The text is set with "" + date, and the extra is null when the sender leaves it out, so the line reads null. With the new lines an empty date hides infoDate, and any other value is set as it is and the view is made visible. For a date of 2020-01-01 the result is the same text as before. Hiding suits this line better than a placeholder because it carries no label of its own here, so a lone -- would mean nothing.

The hint row reuses what the content row already does: the same ViewSizeUtil call, the same bottom-line background, and one cell styled through initServicePackageInfoContentView with 1.0F, so it should take the full width. I prefer that to a new entry in the layout file, since infoLayout is filled in code anyway and a view that exists only for this case would have to be toggled. How the hint looks on a narrow device is still worth a glance, as the styling helper decides the text size.

Nothing changes for whoever opens the page. ServicePackageCouponListActivity starts it with an ordinary Intent, and the extras keep their names infoData, infoContent and date as well as their string type. The JSON keys couponName and money are also read as before. For a well-formed array where every entry has both values, the header and rows come out exactly as they do today.

There is one judgement in skipping unusable elements silently. Nothing on the screen tells the customer that an element was ignored, and I accept that, because an element that is not an object, or that has neither a name nor an amount, gives nothing that could be shown. Text that cannot be parsed as an array still goes through the catch and prints its stack trace, so a developer keeps that trail, while the customer sees the hint.

A test should start the activity with chosen extras and look at the children of infoLayout. The cases worth pinning are the mixed array above, which should give three children with B last; [] and a malformed string, which should each give exactly one child reading 暂无保障明细; and the entry with a null amount, whose second cell should be --. Beside those, infoDate should be GONE without a date extra and VISIBLE with the given text when there is one. The comments that describe the table, including the one on infoLayout, need to say the same thing, because they currently speak only of a header and rows.

@@ -1,9 +1,10 @@
 /*
  * Shows an insurance benefit breakdown and its usage rules from intent extras. bindViews reads
  * infoData, infoContent and date, binds the views and then calls setView, which fills infoLayout
- * with a header row and one row per JSON object in infoData, and styles the date and rules views.
- * Rows are built in code by two helpers, each making a horizontal LinearLayout with two text
- * cells.
+ * with a header row and one row per usable JSON object in infoData, or with a single hint row when
+ * there is none, and styles the date and rules views. The date view is hidden without a date.
+ * Rows are built in code by helpers, each making a horizontal LinearLayout: header and content
+ * rows have two text cells, the hint row has one.
  */
 package com.velsabex.qichetong.ui.homepage.activity.keepcar;
 
@@ -25,13 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保险信息
  */
 public class ServicePackageInsuranceInfoActivity extends BaseActivity {
 
     /**
-     * Receives the header row and the per-entry rows built in setView.
+     * Shown in place of the table when infoData has no usable entry.
+     */
+    private static final String EMPTY_INFO_HINT = "暂无保障明细";
+    /**
+     * Shown in a content cell whose name or amount is missing.
+     */
+    private static final String EMPTY_CELL_TEXT = "--";
+
+    /**
+     * Receives either the header row and the per-entry rows, or the hint row, from setView.
      */
     private LinearLayout infoLayout;
     private TextView infoDate;
@@ -51,7 +64,8 @@
     protected void bindViews() {
         initTitleBar();
 
-        // Missing extras leave these fields null.
+        // Missing extras leave these fields null; setView then shows a hint instead of the table
+        // and hides the date or the rules.
         infoData = getIntent().getStringExtra("infoData");
         infoContent = getIntent().getStringExtra("infoContent");
         date = getIntent().getStringExtra("date");
@@ -85,26 +99,25 @@
 
 
     private void setView() {
-        // The header row is added before parsing, so a malformed infoData still shows the header
-        // with no rows; each object supplies couponName and money through optString, which yields
-        // an empty string when a key is missing.
-        if (!MyStringUtil.isEmpty(infoData)) {
-            try {
-                infoLayout.addView(getTitleItemView("保项", "保额"));
-                JSONArray jsonArray = new JSONArray(infoData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    infoLayout.addView(getContentItemView(jsonObject.optString("couponName"), jsonObject.optString("money")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Parsing is finished before any row is added, so the header only appears above real rows.
+        List<JSONObject> items = parseInfoItems();
+        if (items.isEmpty()) {
+            infoLayout.addView(getEmptyItemView());
+        } else {
+            infoLayout.addView(getTitleItemView("保项", "保额"));
+            for (JSONObject item : items) {
+                infoLayout.addView(getContentItemView(getItemText(item, "couponName"), getItemText(item, "money")));
             }
-
         }
 
         ViewSizeUtil.configViewInLinearLayout(infoDate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{58, 10, 0, 10}, null, 24, R.color.color_ff333333);
-        // String concatenation renders a missing date as the text null.
-        infoDate.setText("" + date);
+        // The date line has no label of its own, so it is hidden when there is no date.
+        if (MyStringUtil.isEmpty(date)) {
+            infoDate.setVisibility(View.GONE);
+        } else {
+            infoDate.setText(date);
+            infoDate.setVisibility(View.VISIBLE);
+        }
 
         ViewSizeUtil.configViewInLinearLayout(infoContentTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, new int[]{28, 20, 0, 20}, 30, R.color.color_ff151515);
         infoContentTitle.setText("使用细则");
@@ -127,6 +140,42 @@
     }
 
     /**
+     * Returns the objects in infoData that have a name or an amount to show, in their original
+     * order. Other elements are skipped, and text that is not a JSON array gives an empty list.
+     */
+    private List<JSONObject> parseInfoItems() {
+        List<JSONObject> items = new ArrayList<>();
+        if (MyStringUtil.isEmpty(infoData)) {
+            return items;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(infoData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                boolean hasName = !MyStringUtil.isEmpty(getItemText(jsonObject, "couponName"));
+                boolean hasMoney = !MyStringUtil.isEmpty(getItemText(jsonObject, "money"));
+                if (hasName || hasMoney) {
+                    items.add(jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the key is missing or holds a JSON null,
+     * which optString alone would turn into the text null.
+     */
+    private String getItemText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
      * 标题Item布局
      */
     private LinearLayout getTitleItemView(String left, String right) {
@@ -151,7 +200,25 @@
     }
 
     /**
-     * 内容Item布局
+     * 无数据提示Item布局
+     */
+    private LinearLayout getEmptyItemView() {
+        // Same look as a content row, with one cell holding the hint.
+        LinearLayout linearLayout = new LinearLayout(this);
+        ViewSizeUtil.configViewInLinearLayout(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{28, 0, 28, 0}, new int[]{30, 0, 0, 0});
+        linearLayout.setBackgroundResource(R.drawable.bg_color_ffffff_line_ffeeeeee_only_bottom);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView hintTv = new TextView(this);
+        ViewInitUtil.initServicePackageInfoContentView(hintTv, EMPTY_INFO_HINT, 1.0F);
+        hintTv.setGravity(Gravity.LEFT);
+        linearLayout.addView(hintTv);
+
+        return linearLayout;
+    }
+
+    /**
+     * 内容Item布局，空值显示为占位符
      */
     private LinearLayout getContentItemView(String left, String right) {
         // Content row: same layout settings as the header row, but a different background and the
@@ -162,12 +229,12 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView leftTv = new TextView(this);
-        ViewInitUtil.initServicePackageInfoContentView(leftTv, left, 1.0F);
+        ViewInitUtil.initServicePackageInfoContentView(leftTv, MyStringUtil.isEmpty(left) ? EMPTY_CELL_TEXT : left, 1.0F);
         leftTv.setGravity(Gravity.LEFT);
         linearLayout.addView(leftTv);
 
         TextView rightTv = new TextView(this);
-        ViewInitUtil.initServicePackageInfoContentView(rightTv, right, 1.0F);
+        ViewInitUtil.initServicePackageInfoContentView(rightTv, MyStringUtil.isEmpty(right) ? EMPTY_CELL_TEXT : right, 1.0F);
         rightTv.setGravity(Gravity.LEFT);
         linearLayout.addView(rightTv);
 
